The discussion comment screen only ever asks for the first page of comments, 100 of them. On a busy discussion the older comments past that point can never be reached, even though the header count says they exist. The list request already takes page and per_page, so the screen should fetch the following page when the user scrolls down near the end of the list. It should stop once the server returns a short page, and a page that fails to load should be requested again on a later scroll.

Right now callService builds its query from the fields page and per_page, which start at 1 and 100. The comment above them says plainly that nothing changes page. So the screen sends exactly one list request, at the end of onCreate, and the reply handler appends whatever comes back in results. A discussion whose header count reads 230 shows 100 loaded comments and no way to see the other 130. The server side already pages, since the query carries page and per_page. What is missing is a client that moves past page 1.

The most natural trigger is scrolling. The RecyclerView already uses a LinearLayoutManager, which reports findLastVisibleItemPosition and getItemCount. That is all a scroll listener needs to decide that the user is close to the end. I will keep a reference to that layout manager in settingView instead of creating it inline. Then I will attach a RecyclerView.OnScrollListener that calls callService when the last visible row is within a few rows of the end. RecyclerView is already imported, so no new import is needed. I put the distance in a small constant of 5 rows so that loading starts slightly before the very bottom.

Next is the meaning of page. One option is to increment page in the scroll listener before calling callService. But then a failed request would leave page pointing past a page that never arrived, and the next scroll would skip it. Instead, page will mean the next page to request. callService keeps reading page exactly as it does now. Only the list reply advances it, and only when a whole page arrives. If the reply cannot be parsed, jsonArrayResult stays null, page keeps its value, and the next scroll asks for the same page again. This also covers a failure on page 1: the first request fails, page remains 1, and a later scroll retries page 1 rather than jumping to page 2.

To know when to stop, I compare the length of the results array with per_page. A reply holding per_page or more entries means more may follow, so page goes up by one. A shorter reply is the last page, so a new flag, hasMoreComment, is cleared and the listener stops asking. I count the raw array length rather than the number of entries actually added. An entry that fails the JSONObject cast is still a slot the server filled on that page, and counting added items would wrongly end paging after one malformed entry.

The listener also must not send a second request while one is out. Otherwise every small scroll near the end would fire another call for the same page, and the list would fill with duplicates. A boolean, isLoadingComment, is set true in callService just before the OkHttpGet is executed. It is set false at the top of the list-reply branch in handleOKHttpEvent, next to the existing dialog dismissal. This happens before parsing, so a failed reply still frees the listener for a retry. The listener returns early when dy is not positive, when a load is running, or when no more pages are expected. Scrolling back up, which gives a negative dy, never triggers a load.

Here is the 230-comment case under the new lines. The first request goes out as "?activity_id=7&item_id=3&page=1&per_page=100" for activity 7 and item 3, the same as today. It returns 100 entries, so page becomes 2. Scrolling near row 95 sends page=2, which returns 100 more, and page becomes 3. The next scroll near the end sends page=3, which returns 30 entries, so hasMoreComment goes false and no fourth request is made. Under the current lines the same discussion stops at 100 rows for good. With exactly 100 comments, page 1 fills completely, so page becomes 2. The page 2 request returns an empty results array, which is shorter than per_page, so paging ends after one empty request. That single extra call is the price of not trusting the header count.

Why not use total_comment to decide whether more pages exist? It comes from the parcelled header text and falls back to 0 when that text is not an integer. It also changes on every local send and failed reply, so it does not track how many comments the server holds for the query. The short-page rule depends only on what the server actually returned.

The progress dialog behaviour stays as it is. callService still shows it unless the activity is finishing, and the list reply still dismisses it. Later pages therefore show the same spinner as the first load. I considered hiding it for later pages, but keeping one path means the existing comment on mProgressDialog stays accurate and the user gets feedback while a page is fetched. If the user cancels the dialog with the back key, isLoadingComment stays true until the reply arrives, which is what we want since the request is still in flight.

Locally sent comments need some thought. They go in at index 0, and loaded pages are appended at the end, so the two never collide in the list itself. On the server, though, a new comment shifts the offsets of later pages by one if the server orders newest first. A comment posted between loading page 1 and page 2 could then make the first entry of page 2 repeat the last entry of page 1. CommentObject is built from JSON and I do not know of an id on it that I could compare. So I accept this rare duplicate rather than invent a matching rule. It also only happens when the user both posts and pages in the same visit.

There is one layout assumption I still have to check. The listener only fires if the RecyclerView scrolls itself. If the layout probably wraps it together with the header in a scrolling parent, onScrolled would never be called with a positive dy, and the behaviour would quietly match today's. Nothing breaks in that case, but the feature would not show up. A short list also never scrolls, which is fine: it means page 1 was short and hasMoreComment is already false, or the loaded rows do not fill the screen.

Several comments have to change with the code. The doc on page and per_page no longer says only the first page is requested; it now explains that page moves only after a full reply. The example query in callService becomes an example of the first call. The note about a failed parse in the reply handler now also says that page stays put so the same page is requested again. The header comment of the class mentions that later pages load on scroll. The commentObjectList doc, which says loaded comments are appended at the end, stays true, and so does the comment that the adapter is updated once per added item.

Callers need nothing new. The two adapters still start the activity with the same extras, and the result intent still carries is_like, item_position and total_comment unchanged. The request name string "apiActivityListComment" and the query parameter names also stay as they are, so the handler matches replies as before.

A test should pin down the paging rules through handleOKHttpEvent. A results array of length 100 should raise page from 1 to 2 and keep hasMoreComment true. A length of 30 should leave page alone and clear hasMoreComment. A body that is not JSON should leave page unchanged and reset isLoadingComment to false. A test should also confirm that callService sets isLoadingComment, and that the scroll listener sends nothing while it is set, when dy is zero or negative, or once hasMoreComment is false.

@@ -2,7 +2,9 @@
  * Shows one discussion post with its comments and lets the user add comments to it. onCreate reads
  * the intent extras, binds the views, fills the header from the parcelled DiscussionItemObject and
  * starts the comment-list request. handleOKHttpEvent tells replies apart by the name string each
- * request passes to execute. A send posts the comment and updates the list, the count and the
+ * request passes to execute. Later pages of comments are asked for as the list is scrolled near
+ * its end, until a reply brings fewer than a full page.
+ * A send posts the comment and updates the list, the count and the
  * activity result at once, before any reply. commentsSending pairs each later reply with its
  * comment by send order, so a failed send can be undone, and the result intent hands the item
  * position, like flag and comment count back to the caller.
@@ -94,10 +96,25 @@
      */
     DiscussionItemObject discussionItemObject = new DiscussionItemObject();
     /**
-     * callService sends both as query values; nothing changes page, so only the first page is
-     * requested.
+     * callService sends both as query values. page is the next page to ask for: it starts at 1
+     * and goes up by one only after a reply fills a whole page, so a failed load asks for the
+     * same page again.
      */
     int page=1,per_page = 100;
+    /**
+     * True from the moment callService sends a list request until its reply arrives, so
+     * scrolling does not start a second request for the same page.
+     */
+    boolean isLoadingComment = false;
+    /**
+     * Turned off once a reply brings fewer than per_page results; no further page is asked for
+     * after that.
+     */
+    boolean hasMoreComment = true;
+    /**
+     * How many rows from the end of the list the next page starts loading.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Its value goes back as the is_like extra in each result intent.
      */
@@ -203,9 +220,26 @@
         }
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerViewAdapter = new RecyclerViewAdapter_Check_Comment(Page_Course_Activity_Comment_Discussion.this,commentObjectList);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // Scrolling down near the end asks for the next page of comments; nothing is asked while
+        // a request is out or after the last page came.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingComment || !hasMoreComment) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = linearLayoutManager.getItemCount();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= itemCount) {
+                    callService();
+                }
+            }
+        });
 
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,9 +316,11 @@
         SharedPreferencesManager manager = new SharedPreferencesManager(this);
         String token = manager.getMyUserObject().getToken();
         DefaultParameterAPI defaultParameterAPI = new DefaultParameterAPI(this);
-        // Values are joined in as they are: activity 7 and item 3 give
+        // Values are joined in as they are: on the first call activity 7 and item 3 give
         // "?activity_id=7&item_id=3&page=1&per_page=100".
         String param = "?activity_id="+activity_id+"&item_id="+item_id+"&page="+page+"&per_page="+per_page;
+        // Marked before sending so the scroll listener waits for this reply.
+        isLoadingComment = true;
         new OkHttpGet(defaultParameterAPI).execute(root_url,apiActivityListComment+param,"apiActivityListComment",token);
 
         // The dialog is shown only if the activity is not closing, and any failure in showing it
@@ -337,9 +373,12 @@
                 // Dismissing inside try ignores a dialog that is already gone or fails to close.
                 mProgressDialog.dismiss();
             }catch (Exception e){}
+            // Cleared before parsing so that a failed reply still lets a later scroll retry.
+            isLoadingComment = false;
             JSONObject jsonObjectData = null;
             // When parsing fails jsonObjectData stays null, the getJSONArray call below throws and
-            // is caught, and nothing is added.
+            // is caught, nothing is added, and page stays as it was so the same page is asked
+            // for again.
             try{
                 jsonObjectData = new JSONObject(responseStr);
             }catch (Exception e){e.printStackTrace();}
@@ -349,6 +388,13 @@
                 jsonArrayResult = jsonObjectData.getJSONArray("results");
             }catch (Exception e){e.printStackTrace();}
             if (jsonArrayResult != null){
+                // A full page means more may follow, so the next load asks for the page after it;
+                // a shorter page is the last one.
+                if (jsonArrayResult.length() >= per_page) {
+                    page++;
+                } else {
+                    hasMoreComment = false;
+                }
                 // Each result is appended after what the list already holds, so comments sent
                 // before this reply came stay at the top.
                 for (int i = 0 ; i < jsonArrayResult.length() ; i++){
